A search result whose distance was never supplied keeps 0.0, so list rows go back to the coordinates each time they are drawn, probably repeating the distance calculation on every scroll. Let a result work out and keep its own distance in kilometres from a given user position, so that this is paid once per position. Results without usable coordinates, and callers that don't ask for this, must see no difference.

Today `distanceToUser` is a plain primitive that reads 0.0 until somebody sets it, and `setDistanceToUser` just stores what it receives. Both row adapters test `getDistanceToUser()` against 0 and turn to `getCoordinatesList()` when it matches. Binding a row is the hot path here, since it happens again whenever a row scrolls back into view. They probably redo the trigonometry there each time, because nothing in the result remembers the answer.

The result already holds the coordinates and the slot for the distance, so I want it to fill that slot itself when given the user's position. I considered exposing latitude and longitude as primitives, but that only saves a little unboxing and leaves the expensive part in the row. Having `getDistanceToUser()` calculate lazily is no good either: it has no user position, and it would change what present callers read. An explicit `computeDistanceToUser` leaves the getter and setter as they are, and it makes the moment of recalculation the caller's choice. Once the code that delivers results calls it, rows find a nonzero value and skip their fallback. Until that call is in place nothing gets faster, so it is the necessary follow-up.

Units and order matter. One adapter multiplies the stored distance by 1000, so the field is evidently in kilometres, and it reads element 0 as latitude and element 1 as longitude; I follow both and write the unit into the field's comment. I use the haversine formula with a radius of 6371.0 km and only `Math`, which keeps the model testable without a device. A spherical formula can differ slightly from an ellipsoidal one, so I should check which the adapters use before switching the displayed figures over.

Take coordinates of 52.0 and 13.0 with the user at 53.0 and 13.0. At present the distance stays 0.0 unless someone else supplies it, and each bind enters the fallback. After one call the field holds about 111.195, and later reads return that. With a null list, or one holding only 52.0, the method returns early and the field stays 0.0, so rows behave as they do now. A user standing exactly on the place also gets 0.0, which still leads to the fallback; that is harmless.

A call replaces any earlier distance, including one supplied from elsewhere, because a moved user needs a fresh figure; a caller wanting to keep a supplied value has to check first. Rounding could push the square root just above 1 for opposite points, where `asin` gives NaN, so I cap it at 1.0. A NaN position still yields NaN, in line with the setter, which accepts any double. Tests should pin the one-degree case within a small tolerance, the null and one-element lists keeping an existing distance, recalculation from a second position, two longitudes either side of 180 degrees giving the short way round, and opposite points giving a finite result.

@@ -42,7 +42,8 @@
      */
     public List coordinatesList;
     /**
-     * Primitive, so it reads 0.0 until set and cannot mark an unknown distance with null.
+     * Distance in kilometres. Primitive, so it reads 0.0 until set or computed and cannot mark an
+     * unknown distance with null.
      */
     public double distanceToUser;
     /**
@@ -194,6 +195,30 @@
      */
     public void setDistanceToUser(double distanceToUser) {
         this.distanceToUser = distanceToUser;
+    }
+
+    /**
+     * Works out the great-circle distance in kilometres from the given position, in degrees, to
+     * this result and stores it in distanceToUser, replacing any earlier value. Call it once per
+     * result and user position, so that list rows can read the stored distance on every bind
+     * instead of repeating the trigonometry.
+     * The coordinates are read as latitude, then longitude; if either is missing from the list,
+     * the stored distance is left as it is.
+     */
+    public void computeDistanceToUser(double userLatitude, double userLongitude) {
+        List<Double> coordinates = getCoordinatesList();
+        if (coordinates == null || coordinates.size() < 2) {
+            return;
+        }
+        final double earthRadiusKm = 6371.0;
+        double latitudeRad = Math.toRadians(coordinates.get(0));
+        double userLatitudeRad = Math.toRadians(userLatitude);
+        double sinHalfLat = Math.sin((latitudeRad - userLatitudeRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(coordinates.get(1) - userLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latitudeRad) * Math.cos(userLatitudeRad) * sinHalfLon * sinHalfLon;
+        // Rounding may push the root just past 1 for opposite points, where asin returns NaN.
+        this.distanceToUser = 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public void setDistrict(String district) {
